In the limit editing sheet, a wrong daily, weekly or monthly amount is shown only visually. The field frame lights up and a coloured message appears near it, but the input field itself does not tell a screen reader that it is in error or why. Someone using TalkBack can therefore be stopped by an invalid limit without learning which field is wrong. Each highlighted field should report its error with the matching reason, and new or changed messages should be spoken without repeating on every keystroke. What sighted users see must stay the same.

The sheet reports a bad amount through two visual signals. In renderState, the FrameLayout behind each field's iconView gets isActivated set to true, and a TextView carries the message: the title for the daily limit, weeklyInfo and monthlyInfo for the others. Neither signal reaches the amount field as an accessibility service sees it. The activated state of a FrameLayout is not part of the accessibility node information, and the message is a separate view that nothing links to the field.

The consequence is clearest in showInitialErrors. It sets validationShown and renders again, and the highlight expressions then mark more fields. The assignment of dailyTitleMessage to the title does not depend on that flag directly, and showLimitMessage does not read it at all. So the newly lit frames are the whole response, and a person who cannot see them gets none.

I take the highlight as the definition of "this field is in error" and attach the reason to the input itself. Android already has a vocabulary for this: a node can be marked content-invalid and can carry an error text, which TalkBack reads when the user lands on the field. Setting the error property of the EditText would be shorter, but it also draws the platform's error icon and popup, which would change what sighted users see. An AccessibilityDelegateCompat fills the node without drawing anything.

The reasons live in a map from field view to error text, called fieldErrors, and the delegate looks up its host there. The delegate goes on in bindTextField, because that function already receives each amount field for its watchers and focus listener. It calls the superclass first and only then adds the invalid flag and the error, so whatever the field reports about itself today remains.

A single function, showFieldError, now writes both the frame's activation and the map entry. It takes a nullable text: non-null means highlighted with this reason, and null clears both. That makes it impossible for the frame to be lit while the node claims the field is fine. It also sends a content-changed event, but only when the text differs from the previous one, because accessibility services cache nodes and would otherwise keep an old error.

For weekly and monthly, the reason has to match the message under the field. showLimitMessage currently builds its text inline, so I move the choice between the blocked wording and must_be_above into limitErrorText and use it in both places. Blocked still wins, and an empty blockedUntilLabel still selects the unknown-date string. showLimitMessage keeps its name and parameters, since other code may call it.

I do not copy the text out of the message view, although that looks simpler. showLimitMessage hides the message when the field is reset and not blocked, while shouldHighlightField makes its own decision. If the two ever disagree, a lit field would end up with an empty reason. Computing the text from the blocked flag and the minimum gives every highlighted weekly or monthly field a real reason. The daily field uses dailyTitleMessage, because the title is where the daily problem is already explained.

Take a weekly field containing "20" with state.daily at 50.0, weeklyMinimum true and weeklyBlocked false. Under the present lines, as long as the field is not counted as reset, showLimitMessage shows must_be_above formatted with 50.0. shouldHighlightField should return true for it, so the frame lights up, but the input's node says nothing about an error. Under the new lines the message and frame are the same, and the node is also invalid with that same formatted text. When the amount rises far enough that weeklyMinimum turns false, showFieldError receives null, the entry goes away and the event tells services to refresh the node.

Now take a cleared daily field, so isDailyReset is true, with dailyBlocked and dailyMinimum both false. Before validation, the daily highlight expression is false although the title is already in errorColor. After showInitialErrors the expression becomes true through validationShown. Today that only lights the frame. Afterwards the daily node carries dailyTitleMessage, and that text is also spoken once.

That spoken part needs its own step. Messages become polite live regions, so a change of text is announced, but validationShown alone changes no message text and the live regions would stay silent. showInitialErrors therefore collects the errors in daily, weekly, monthly order, drops duplicates and announces them from the sheet content. I prefer this to moving accessibility focus to the first bad field, because this method is probably not called from the save button alone, and pulling the user away from a field in mid-typing would be worse. The early return for validationShown means the announcement happens once per view. announceForAccessibility is deprecated on the newest platform level, but it still does its job and has no drop-in replacement for this case.

Live regions bring one hazard. The present code assigns message.text on every render that shows a message, and state is likely to arrive on every keystroke. In a live region, each assignment can be read out again even when the wording is identical. updateMessageText therefore assigns only when the text differs. Typing "20" and then "25" against a daily of 50.0 keeps the same must_be_above text, so it is spoken once. If the minimum itself changes, the text changes and speaking it again is right.

Hiding a message now also empties it. Otherwise a message that disappears and returns with the same wording would look unchanged to updateMessageText, and whether it is announced would depend on the visibility change alone. For the same reason the view becomes visible before its text is set. An empty hidden TextView looks no different from a hidden one with stale text. The title is a live region too, so TalkBack will also speak it when it goes from an error back to the allowed range, which tells the user that the problem is gone.

The map holds views as keys, so it must not outlive them. onDestroyView clears it right after dropping _binding, and a recreated view starts with no errors, just as it starts with validationShown false. The fields are looked up by identity, so an entry can never apply to another field. The rest of the program, as far as I know it, casts to this fragment or hands it to a state collector, and neither is affected by the new private members.

A test should build the accessibility node of each amount field and check the error against the frame: absent while isActivated is false, equal to the expected message while it is true. It should cover blocked with and without a blockedUntilLabel, a weekly amount below the daily one, and a cleared daily field before and after showInitialErrors. It should also render the same state twice and check that the message text is not assigned again. How TalkBack paces these polite announcements while someone types still has to be checked by ear on a device.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -21,6 +22,9 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -79,6 +83,12 @@
 
     // Once set, errors are also shown for fields the user has not filled in
     var validationShown = false
+
+    /**
+     * Error text of every amount field that is highlighted right now, keyed by the field itself;
+     * a field without an entry reports no error to accessibility services.
+     */
+    private val fieldErrors = mutableMapOf<View, String>()
 
     // -- View binding --
 
@@ -139,6 +149,8 @@
         monthlyDialog?.dismiss().also { monthlyDialog = null }
         super.onDestroyView()
         _binding = null
+        // The keys are the destroyed views, so keeping the entries would hold on to them.
+        fieldErrors.clear()
         // Resetting the flags after the view is gone means a view recreated from the back stack
         // shows errors only for filled fields again.
         wasReset = false
@@ -240,6 +252,20 @@
         focusedField.setOnFocusChangeListener(
             FocusChangeListener(this, focusedField, 1),
         )
+        // The highlight is purely visual, so the field's own node repeats the error for screen
+        // readers. The text is looked up on each request and is therefore always the current one.
+        ViewCompat.setAccessibilityDelegate(
+            focusedField,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    fieldErrors[host]?.let { errorText ->
+                        info.isContentInvalid = true
+                        info.error = errorText
+                    }
+                }
+            },
+        )
     }
 
     /**
@@ -255,23 +281,53 @@
         blockedUntilLabel: String,
         errorColor: Int,
     ) {
-        // Blocked wins even for a cleared field; when blockedUntilLabel is empty the unknown-date
-        // text is used instead of the dated one.
-        if (isBlocked) {
-            val isEmpty = blockedUntilLabel.isEmpty()
-            message.text = if (isEmpty) {
-                getString(R.string.can_only_be_lowered_unknown_date)
-            } else getString(
-                R.string.can_only_be_lowered_until, blockedUntilLabel,
-            )
+        // Blocked wins even for a cleared field.
+        if (isBlocked || (isTooLow && !isReset)) {
+            // Visible before the text is set, so that the text change itself can be announced.
+            message.visibility = View.VISIBLE
             message.setTextColor(errorColor)
-            message.visibility = View.VISIBLE
-        } else if (isTooLow && !isReset) {
-            message.text = getString(R.string.must_be_above, minimumAmount)
-            message.setTextColor(errorColor)
-            message.visibility = View.VISIBLE
+            updateMessageText(message, limitErrorText(isBlocked, minimumAmount, blockedUntilLabel))
         } else {
             message.visibility = View.GONE
+            // Emptied so that the same message counts as a change when it comes back.
+            message.text = null
+        }
+    }
+
+    /**
+     * Reason why a weekly or monthly amount is not accepted. When blockedUntilLabel is empty the
+     * unknown-date text is used instead of the dated one.
+     */
+    private fun limitErrorText(
+        isBlocked: Boolean, minimumAmount: Double, blockedUntilLabel: String,
+    ): String = when {
+        !isBlocked -> getString(R.string.must_be_above, minimumAmount)
+        blockedUntilLabel.isEmpty() -> getString(R.string.can_only_be_lowered_unknown_date)
+        else -> getString(R.string.can_only_be_lowered_until, blockedUntilLabel)
+    }
+
+    /**
+     * Sets a message that screen readers announce when it changes. An unchanged text is left alone,
+     * because assigning it again could repeat the announcement on every render.
+     */
+    private fun updateMessageText(message: TextView, text: String) {
+        message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        if (message.text?.toString() != text) message.text = text
+    }
+
+    /**
+     * Highlights an amount field and makes it report errorText as its error; null removes both, so
+     * the highlight and the reported error always agree.
+     */
+    private fun showFieldError(section: SectionBinding, errorText: String?) {
+        (section.iconView as FrameLayout).isActivated = errorText != null
+        val field = section.primaryView as AppCompatEditText
+        val previousText = if (errorText != null) {
+            fieldErrors.put(field, errorText)
+        } else fieldErrors.remove(field)
+        // Accessibility services cache nodes, so they have to be told when the error changed.
+        if (previousText != errorText) {
+            field.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -321,13 +377,21 @@
     }
 
     /**
-     * Idempotent: the first call turns on validationShown and re-renders, and later calls return
-     * without redrawing.
+     * Idempotent: the first call turns on validationShown, re-renders and announces the errors of
+     * the highlighted fields, and later calls return without redrawing.
      */
     fun showInitialErrors() {
         if (validationShown) return
         validationShown = true
         renderState(viewModel.state.flow.value)
+        // validationShown adds highlights but changes no message text, so the live regions stay
+        // silent and the errors are announced here.
+        val errors = listOf(binding.dailyAmountField, binding.weeklyAmountField, binding.monthlyAmountField)
+            .mapNotNull { fieldErrors[(it as SectionBinding).primaryView as View] }
+            .distinct()
+        if (errors.isNotEmpty()) {
+            (binding.editLimitSheetContent as LinearLayout).announceForAccessibility(errors.joinToString())
+        }
     }
 
     /**
@@ -374,7 +438,7 @@
                 )
             }
         }
-        (binding.title as TextView).text = dailyTitleMessage
+        updateMessageText(binding.title as TextView, dailyTitleMessage)
         (binding.title as TextView).setTextColor(
             if (dailyValidationState.dailyBlocked || isDailyReset || dailyValidationState.dailyMinimum) {
                 errorColor
@@ -386,10 +450,14 @@
         val dailyHasValue = dailyField.text?.toString()?.trim()
             ?.takeIf { it.isNotEmpty() && it != EMPTY_LIMIT_VALUE }
             ?.any { it.isDigit() } == true
-        ((binding.dailyAmountField as SectionBinding).iconView as FrameLayout).isActivated =
-            dailyValidationState.dailyBlocked ||
-                (dailyHasValue && dailyValidationState.dailyMinimum) ||
-                (validationShown && (isDailyReset || dailyValidationState.dailyMinimum))
+        val isDailyHighlighted = dailyValidationState.dailyBlocked ||
+            (dailyHasValue && dailyValidationState.dailyMinimum) ||
+            (validationShown && (isDailyReset || dailyValidationState.dailyMinimum))
+        // The title already explains what is wrong with the daily amount, so it is the error too.
+        showFieldError(
+            section = binding.dailyAmountField as SectionBinding,
+            errorText = dailyTitleMessage.takeIf { isDailyHighlighted },
+        )
 
         // Weekly Limit:
         val weeklyField = (binding.weeklyAmountField as SectionBinding).primaryView as AppCompatEditText
@@ -404,11 +472,17 @@
             blockedUntilLabel = state.blockedUntilLabel,
             errorColor = errorColor,
         )
-        ((binding.weeklyAmountField as SectionBinding).iconView as FrameLayout).isActivated = shouldHighlightField(
+        val isWeeklyHighlighted = shouldHighlightField(
             isBlocked = dailyValidationState.weeklyBlocked,
             isTooLow = dailyValidationState.weeklyMinimum,
             isReset = isWeeklyReset,
             field = weeklyField,
+        )
+        showFieldError(
+            section = binding.weeklyAmountField as SectionBinding,
+            errorText = if (isWeeklyHighlighted) {
+                limitErrorText(dailyValidationState.weeklyBlocked, maxOf(state.daily, 1.0), state.blockedUntilLabel)
+            } else null,
         )
 
         // Monthly Limit:
@@ -429,12 +503,18 @@
             blockedUntilLabel = state.blockedUntilLabel,
             errorColor = errorColor,
         )
-        ((binding.monthlyAmountField as SectionBinding).iconView as FrameLayout).isActivated = shouldHighlightField(
+        val isMonthlyHighlighted = shouldHighlightField(
             isBlocked = dailyValidationState.monthlyBlocked,
             isTooLow = dailyValidationState.monthlyMinimum,
             isReset = isMonthlyReset,
             field = monthlyField,
         )
+        showFieldError(
+            section = binding.monthlyAmountField as SectionBinding,
+            errorText = if (isMonthlyHighlighted) {
+                limitErrorText(dailyValidationState.monthlyBlocked, monthlyMinimumBase, state.blockedUntilLabel)
+            } else null,
+        )
     }
 
     companion object {
